The file spinner only shows clean names while its dropdown list is open. Once a file is picked and the list closes, the spinner falls back to the stock ArrayAdapter view. That view prints the model's toString() rather than the file name, so it probably does not match the row the user just tapped. The closed spinner should show the same label as the open list: the first entry with its full name, and every other file without its extension. Each name should be worked out in one place so the two views cannot drift apart.

Today the adapter customises only getDropDownView. For position 0 it inflates spinner_hint_text and writes file.getName() unchanged into hintTextView. For every other position it inflates spinner_file_row and writes the name with its last extension cut off. The extension is cut inline with a ternary on contains(".") and lastIndexOf('.'). Nothing overrides getView, so the header comment is right that the closed spinner uses ArrayAdapter's own view, built from the constructor's resource.

That fallback is the gap. ArrayAdapter inflates the resource, treats it as a TextView, and sets the text to the item itself when it is a CharSequence, or to item.toString() otherwise. FileModel is not a CharSequence, so the closed spinner shows whatever FileModel.toString() returns. That is probably the default class-and-hash text, and at best it is not the stripped name shown in the list. The resourceId field is also stored but never read, which suggests the adapter was meant to build this view itself.

The one caller builds the adapter with requireActivity() and android.R.layout.simple_spinner_item over gpxList. The closed view therefore uses a layout whose root is a plain TextView, and the context is an Activity. The existing ((Activity) context).getLayoutInflater() cast is safe for it.

Take a list whose entry at position 1 is named "route.v2.gpx". Today the open list shows "route.v2" for it. After the user picks it, the closed spinner shows the toString() of that FileModel instead. With the new getView, the closed spinner shows "route.v2", matching the row. If position 0 is named "Elige.gpx", the hint row shows "Elige.gpx" today and still does, and the closed spinner also shows "Elige.gpx" while nothing else is selected.

I add one private method that turns a name into its shown form. It has the same contains(".") test and the same substring up to lastIndexOf('.') as today, so "route.v2.gpx" still gives "route.v2", ".hidden" still gives an empty string, and a name with no dot comes back unchanged. A second private method, getLabel(position), applies the position rule: position 0 keeps getName() whole, and any other position goes through the stripping method. getDropDownView then calls getLabel for both its branches instead of repeating the logic inline. The existing comments about "route.v2.gpx" and ".hidden" move onto the stripping method so they still sit next to the code they describe.

I considered two other routes. One is overriding toString() on FileModel. That belongs to another class, would change that class for every other user, and could not know about the position-0 rule, which is the adapter's own concern. The other is passing a field id to the super constructor. That still ends in toString(). Overriding getView in this adapter keeps the label rules next to the dropdown rules they must match.

The new getView inflates resourceId, the value the constructor already keeps, when no convertView is given. Otherwise it reuses the convertView, because the closed view always comes from that one layout. It still uses the Activity cast, as getDropDownView does, so the two stay consistent. To find the TextView, a small helper returns the view itself when it is a TextView, which is the case for simple_spinner_item. Otherwise it looks up android.R.id.text1, the id the platform spinner layouts use. If neither gives a TextView, the label is skipped rather than cast blindly, and the view comes back as inflated.

Errors follow the file's existing pattern. The body sits in a try whose catch prints the stack trace and returns the view. A FileModel with a null name at a position above 0 throws inside getLabel before setText is reached, just as the null name does in getDropDownView today. On a fresh view the text then stays whatever the layout declares. On a recycled convertView the previous label stays. I accept that because it matches how the dropdown already treats bad entries.

Callers see no change in the signatures. getItem, getCount, getItemId and the constructor keep their shapes, and the line in the routes fragment compiles as before with the same arguments. What changes is visible: the closed spinner now shows the file label instead of toString(). The open dropdown renders exactly as before, because getLabel gives the same strings the inline code gave for both branches. The nested position == 0 check inside the else branch still chooses NORMAL for every row it can reach, and I leave it as it is.

Two comments have to change. The header no longer holds: the closed spinner stops falling back to ArrayAdapter's view, and it should now say that it shows the same label as the list. The constructor's Javadoc should say the resource is the layout for the closed spinner, since resourceId is now actually used.

A test should pin down the following. getView for position 1 named "route.v2.gpx" yields a TextView reading "route.v2". Position 0 named "Elige.gpx" reads "Elige.gpx". A name without a dot is shown unchanged. ".hidden" at a position above 0 shows an empty label. getDropDownView gives the same strings as before for the same inputs. Passing an existing TextView as convertView returns that same instance with its text replaced.

@@ -1,8 +1,8 @@
 /*
  * Fills a dropdown with loaded files and shows their names without the extension. Position 0 is
  * drawn in the hint layout with the full name of its file, and the other positions use the file
- * row layout. The closed spinner falls back to ArrayAdapter's view, built from the constructor's
- * resource.
+ * row layout. The closed spinner is built from the constructor's resource and shows the same
+ * label as the matching dropdown row: full name for position 0, name without extension otherwise.
  */
 package ibc.mobile.sport.adapters;
 
@@ -31,7 +31,8 @@
 
     /**
      * The list is kept by reference and shared with ArrayAdapter, so later changes to it show once
-     * the adapter is notified.
+     * the adapter is notified. The resource is the layout of the closed spinner; its root, or its
+     * android.R.id.text1 child, must be a TextView for the label to be written.
      */
     public FileAdapter(Context context, int resource, List<FileModel> objects) {
 
@@ -60,6 +61,33 @@
     }
 
     /**
+     * Define aspecto del spinner cerrado: muestra el mismo texto que la fila seleccionada
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        View view = convertView;
+
+        try {
+
+            if (view == null) {
+                view = ((Activity) context).getLayoutInflater().inflate(resourceId, parent, false);
+            }
+
+            TextView labelView = findLabelView(view);
+            if (labelView != null) {
+                labelView.setText(getLabel(position));
+            }
+
+        } catch (Exception e) {
+
+            // Same handling as the dropdown rows: the view is returned with its previous text.
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    /**
      * Define aspecto de rows para el desplegable superior
      */
     @Override
@@ -74,20 +102,13 @@
                 view = ((Activity) context).getLayoutInflater()
                         .inflate(R.layout.spinner_hint_text, parent, false);
                 TextView hintTextView = (TextView) view.findViewById(R.id.hintTextView);
-                FileModel file = getItem(position);
-                hintTextView.setText(file.getName());
+                hintTextView.setText(getLabel(position));
 
             } else {
 
                 view = ((Activity) context).getLayoutInflater().inflate(R.layout.spinner_file_row, parent, false);
-                FileModel file = getItem(position);
                 TextView nameView = (TextView) view.findViewById(R.id.nameView);
-
-                //Quita la extension. Si no encuentra ".", devuelve el input sin cambio.
-                String setName = file.getName().contains(".") ? file.getName().substring(0, file.getName().lastIndexOf('.')) : file.getName();
-                // Only the last extension is cut: "route.v2.gpx" shows as "route.v2", and
-                // ".hidden" shows as an empty name because its only dot is at index 0.
-                nameView.setText(setName);
+                nameView.setText(getLabel(position));
 
                 if (position == 0) {
 
@@ -108,4 +129,36 @@
         }
         return view;
     }
+
+    /**
+     * Texto mostrado para una posicion, igual en el desplegable y en el spinner cerrado.
+     * Position 0 keeps its full name; the other positions lose their extension.
+     */
+    private String getLabel(int position) {
+
+        FileModel file = getItem(position);
+        return position == 0 ? file.getName() : stripExtension(file.getName());
+    }
+
+    /**
+     * Quita la extension. Si no encuentra ".", devuelve el input sin cambio.
+     * Only the last extension is cut: "route.v2.gpx" shows as "route.v2", and
+     * ".hidden" shows as an empty name because its only dot is at index 0.
+     */
+    private String stripExtension(String name) {
+
+        return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+    }
+
+    /**
+     * Finds the TextView of the closed spinner layout: the root itself, or its text1 child.
+     */
+    private TextView findLabelView(View view) {
+
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View text = view.findViewById(android.R.id.text1);
+        return text instanceof TextView ? (TextView) text : null;
+    }
 }
